In the export list, a folder row can only be selected for export by hitting its small checkbox. Tapping anywhere else on the row opens the folder. Note rows and the "select all" row can be toggled by tapping the whole row, so folders are the odd one out and are awkward to select on small screens.

Long-pressing a folder row should select or deselect it, exactly as tapping its checkbox does, including the permission request. Tapping a folder should still open it.

While "select all" is active, tapping a single box should no longer leave it showing a state the export does not use.

The row click listener sends each row type its own way. Rows of type "c" call populateList with the folder id. "upone" rows call upOneDirectory. Everything else forwards the tap to holder.mCheckBox.performClick(). A note row can therefore be ticked from anywhere on the row, but a folder row can only be ticked through its checkbox, because a tap on the row navigates into the folder. The row has no long-press handler at all.

I want a long press on a folder row to do what a tap on its checkbox does. The simplest faithful way is to forward the press to holder.mCheckBox.performClick(), the same call the note rows already use. That reuses all of the checkbox listener's logic. It checks mExportAllOverride, flips item's checked flag, and for a folder that was just ticked calls checkPermission with Constants.PERMISSIONS_REQUEST_EXPORT_FOLDER and the row's own itemId. I considered moving the toggle and permission code into a separate helper that both listeners call. That would duplicate the decision about which request code to use and where the override check lives. Going through the checkbox keeps one path.

The long-press listener returns true only for type "c". For every other row it returns false. The platform then still delivers the ordinary click when the finger lifts. A long press on a note row or on the check-all row keeps toggling as before, and one on the "upone" row still goes up a directory. Returning true for folders consumes the gesture, so the folder does not also open after it is selected. When the handler reports the press as handled, the platform gives the usual long-press haptic feedback on its own, so I add nothing for that.

Using performClick exposes a weakness in the checkbox listener. A CheckBox flips its own checked state before the click listener runs. When mExportAllOverride is true, the listener leaves item untouched, but the widget has already flipped. After a check-all every item has checked set to true. Tapping one box then shows it empty while the data and the pending export still include it, until the next rebind repaints it. Today that takes a direct tap on a tiny box. With long press on folders it becomes easier to hit. So when the override is active, the listener puts the box back to item.getChecked(). setChecked does not fire the click listener, so this cannot loop or request permission again.

Example one: an unticked folder row with itemId 7 and no override. Today a long press does nothing special and the release opens folder 7 through populateList(7L). With the change, the press ticks the box, sets item checked to true and calls checkPermission(PERMISSIONS_REQUEST_EXPORT_FOLDER, 7L), and the folder does not open. A later long press unticks it again without asking for permission, as the existing unchecked branch does.

Example two: after check-all, mExportAllOverride is true and every row's checked flag is true. Today a tap on a note's box leaves it unticked while item.getChecked() stays true. With the change, the box shows ticked again immediately and the data is unchanged.

Two comments need mending. The row click comment says only note and check-all rows toggle the checkbox, which stays true for taps but should mention the long press. The class comment describing the row types gains a sentence about long-pressing folders. The adapter's public surface and its constructor and setData do not change, so the activity keeps creating and filling it as it does now.

A test should pin down three things. A long press on a "c" row ticks it and requests permission with the folder code and that row's id. It should not call populateList. A long press on a note row still results in exactly one toggle through the normal click. With check-all active, tapping a single checkbox leaves both the widget and the item checked.

@@ -23,6 +23,8 @@
 /**
  * Rows with type "c" are folders, "upone" goes to the parent, "checkall" selects all, and any
  * other type is a note. The listeners cast the context to ExportTxtActivity.
+ * A tap on a folder row opens it; a long press selects or deselects it, the same as a tap on its
+ * checkbox.
  */
 public class ExportFileAdapter extends RecyclerView.Adapter<ExportFileAdapter.ExportFileViewHolder> {
 
@@ -167,6 +169,10 @@
                             // The user unchecked the item
                             item.setChecked(false);
                         }
+                    } else {
+                        // The CheckBox has already flipped itself before this listener runs. Put it
+                        // back so it keeps showing the data, which export-all leaves unchanged.
+                        ((CheckBox) view).setChecked(item.getChecked());
                     }
                 }
             }
@@ -176,8 +182,9 @@
             @Override
             public void onClick(View v) {
 
-                // Folder rows open the folder and "upone" rows go to the parent of
-                // item.getFolder(). Only note and check-all rows toggle the checkbox.
+                // On a tap, folder rows open the folder and "upone" rows go to the parent of
+                // item.getFolder(). Only note and check-all rows toggle the checkbox on a tap;
+                // folder rows are selected with a long press instead.
                 if (item.getType().equals("c")) {
 
                     // Open the folder
@@ -194,6 +201,23 @@
 
             }
         });
+
+        holder.mRowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A tap on a folder row opens it, so a long press is how the row itself selects
+                // the folder. It goes through the checkbox so the permission request and the
+                // export-all override behave exactly as with a direct tap on the box.
+                if (item.getType().equals("c")) {
+                    holder.mCheckBox.performClick();
+                    return true;
+                }
+
+                // Other rows are not consumed, so the normal click still follows the press.
+                return false;
+            }
+        });
     }
 
     // Method for unmarking all the items
